Font loading gives up too early. When several candidate fonts are available, the holder picks the single closest match to the requested style and tries only that one. If that file cannot be opened or turned into a typeface, the caller gets null. This happens even when other candidates in the same set would load fine and would be a reasonable substitute.

Both the font-list path and the resource-family path should instead try the remaining candidates, closest first, and return the first one that loads. They should return null only when none of them loads. A single broken or missing font should not make a whole family fail.

Both font entry points rest on findBestMatch. It scores each candidate as twice the distance between its weight and the target weight (400, or 700 when bit 1 of style is set), plus one for an italic mismatch. It then keeps the lowest score, and the strict comparison keeps the earlier entry on a tie. createTypefaceFromFonts reaches it through findBestFont and opens only that winner's uri. An IOException from openInputStream returns null at once, and so does a null result from createTypefaceFromStream. createTypefaceFromFamily takes the single best FontEntry and calls createTypefaceFromResource for it. If that returns null, nothing is cached, getNativeInstance(null) yields 0, nothing is recorded, and null comes back. Neither path ever looks at a second candidate.

The gap is the choice of one winner. The scoring already knows how good every other candidate is, but the loaders throw that ordering away. Take fonts with a 400 italic entry A and a 700 upright entry B, requested with style 3. A scores 600 and B scores 1, so B is chosen. If B's uri is stale and openInputStream throws, the method returns null today, although A would have produced a usable italic face. With the new code, B is tried first, fails, and A is loaded and returned.

I want the full ordering instead of just the best element. So I am adding rankMatches, which returns a copy of the candidates sorted by the same score, closest first. To keep the two functions from drifting apart, I am pulling the score itself out into a private matchScore that findBestMatch and rankMatches both call. findBestMatch keeps its loop and its strict tie rule, so its results do not change.

Ties need care. findBestMatch keeps the earlier entry when scores are equal, and the ranking must agree so that the first ranked element is always what findBestMatch would have returned. rankMatches computes each score once into an int array, sorts an Integer index array with a comparator over those scores, and then builds the ranked array from the sorted indices. Arrays.sort on object arrays is a stable merge sort, so equal scores keep their original order. Take two 400 upright entries C then D, requested with style 0: both score 0, and the ranking is C, D, exactly as findBestMatch picks C. I am using an anonymous Comparator rather than a lambda, because nothing else in the class uses lambdas. That needs imports for java.util.Arrays and java.util.Comparator.

I considered two other approaches. One is to call findBestMatch again on a shrinking copy of the array after each failure. That means building new arrays and rescoring on every retry, for no gain over sorting once. The other is to walk the array in its given order after the winner fails, but that ignores closeness entirely and could substitute a 900 weight for a missing 700 when a 600 was available. Sorting once by the existing score keeps the substitution as close as the scoring allows.

For createTypefaceFromFonts, the current body is open-stream, convert, close-quietly. I am moving that into a private createTypefaceFromFont(Context, FontInfo) helper that returns null on IOException, so the public method becomes a loop over the ranked candidates that returns the first non-null typeface. The empty-array check stays. Its comment claims the uri read would throw on a null winner, which no longer holds once there is a loop, so the comment now just says there is nothing to load. The matcher is still a DelegateHolder of type 6 around this, the same one findBestFont builds, so getWeight and isItalic still read the FontInfo fields. findBestFont itself stays because other code may call it.

For createTypefaceFromFamily, the loop tries each ranked FontEntry with its own resourceId and fileName. On the first success it caches the typeface under the key built from that entry's resId and path, with 0 and the style as before, and stops. The native handle is then recorded exactly as today. If the family is empty or every entry fails, typeface stays null and the method returns null before reaching getNativeInstance. That matches today's observable outcome, since a null typeface gave a handle of 0 and nothing was stored. The comment that only successful loads are cached still holds and moves into the loop. The comment on the cache key is still accurate.

Callers will notice one thing: these two methods now return a typeface in cases where they used to return null, and the typeface may be a farther match than the ideal one. That is the purpose of the change, so the doc comment on createTypefaceFromFamily and the class header, both of which speak of loading only the winner, need rewording. Everything else about the return contract stays: null for an empty input, null when nothing loads, and the same choice as before whenever the closest candidate loads.

One cost is that each failed candidate in the font-list path whose uri opens still goes through createTypefaceFromStream, which copies into a temporary file and deletes it. A family with many broken entries therefore does several copies before giving up. That happens only on a failure path that currently produces no font at all, so I accept it. A failed open in the list path does not reach the temp-file copy, because the IOException is caught before createTypefaceFromStream runs.

Null streams need a check too. If openInputStream returns null rather than throwing, the helper passes null to createTypefaceFromStream, just as the current code does. Whatever copyStreamToFile does with a null stream is probably unchanged, and if it fails, the loop simply moves on.

A test should pin down several things. rankMatches must return candidates in ascending score order, with equal scores kept in input order, and its first element must equal findBestMatch's result for the same inputs, including style 3 with the A and B entries above. An empty input must give an empty array. createTypefaceFromFonts must return the second-ranked font's typeface when the best uri throws FileNotFoundException, and must return null when every uri fails. For createTypefaceFromFamily, when the closest resource fails and the next loads, the cache must gain only the key for the entry that loaded, and the native handle must map to the family.

@@ -1,7 +1,8 @@
 /*
  * Wraps one delegate object with an int type tag and implements many unrelated interfaces, each
  * method casting the delegate to the class that method expects. The font methods score candidate
- * fonts by weight and italics, load the winner through a temporary file and record the resulting
+ * fonts by weight and italics, load the closest candidate that succeeds (falling back to farther
+ * ones when a closer one fails) through a temporary file and record the resulting
  * native handle in the map delegate. Other paths peek ID3 tags, fan loading and seeking out over
  * an array of media sources, register measurement listeners, read a two-column cursor into a map,
  * route log messages by level, count down a latch, and forward toolbar, pager and window-inset
@@ -103,7 +104,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,10 +223,7 @@
 		Object best = null;
 		int bestScore = Integer.MAX_VALUE;
 		for (Object family : families) {
-			int score = Math.abs(weightMatcher.getWeight(family) - targetWeight) * 2;
-			if (weightMatcher.isItalic(family) != targetItalic) {
-				score += 1;
-			}
+			int score = matchScore(family, targetWeight, targetItalic, weightMatcher);
 			// The strict comparison keeps the earlier entry on a tie; an empty array leaves best
 			// null, which is returned.
 			if (best == null || bestScore > score) {
@@ -232,6 +232,45 @@
 			}
 		}
 		return best;
+	}
+
+	private static int matchScore(Object family, int targetWeight, boolean targetItalic, WeightMatcher weightMatcher) {
+		int score = Math.abs(weightMatcher.getWeight(family) - targetWeight) * 2;
+		if (weightMatcher.isItalic(family) != targetItalic) {
+			score += 1;
+		}
+		return score;
+	}
+
+	/**
+	 * Returns the entries ordered from closest to farthest under the same scoring as
+	 * findBestMatch, so the first element is what findBestMatch would pick. Entries with equal
+	 * scores keep their original order, and an empty array gives an empty array.
+	 */
+	public static Object[] rankMatches(Object[] families, int style, WeightMatcher weightMatcher) {
+		int targetWeight = (style & 1) == 0 ? 400 : 700;
+		boolean targetItalic = (style & 2) != 0;
+
+		final int[] scores = new int[families.length];
+		Integer[] order = new Integer[families.length];
+		for (int i = 0; i < families.length; i++) {
+			scores[i] = matchScore(families[i], targetWeight, targetItalic, weightMatcher);
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, so ties keep the earlier entry first, just as the
+		// strict comparison in findBestMatch does.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(scores[a], scores[b]);
+			}
+		});
+
+		Object[] ranked = new Object[families.length];
+		for (int i = 0; i < order.length; i++) {
+			ranked[i] = families[order[i]];
+		}
+		return ranked;
 	}
 
 	/**
@@ -255,26 +294,31 @@
 	}
 
 	/**
-	 * Picks the closest entry of the family, loads it through the shared TypefaceCompat
-	 * implementation, caches it, then maps its native handle back to the family. Returns null when
-	 * the family has no entries or loading fails.
+	 * Tries the entries of the family from closest to farthest, loading each through the shared
+	 * TypefaceCompat implementation until one succeeds, caches it, then maps its native handle
+	 * back to the family. Returns null when the family has no entries or none of them loads.
 	 */
 	public Typeface createTypefaceFromFamily(Context context, fontres.FontFamilyEntry family, Resources resources, int style) {
 		adapters.DelegateAdapter matcher = new adapters.DelegateAdapter(this, 9);
-		FontEntry best = (FontEntry) findBestMatch(family.entries, style, matcher);
-		if (best == null) {
+		Object[] ranked = rankMatches(family.entries, style, matcher);
+		Typeface typeface = null;
+		for (Object candidate : ranked) {
+			FontEntry entry = (FontEntry) candidate;
+			int resId = entry.resourceId;
+			String path = entry.fileName;
+			typeface = graphics.TypefaceCompat.sTypefaceCompatImpl.createTypefaceFromResource(context, resources, resId, path, style);
+			// Only successful loads are cached, so a failed resource is tried again on the next call.
+			if (typeface != null) {
+				// The key is built with 0 plus the style, so the same resource loaded for another
+				// style gets its own entry.
+				String key = graphics.TypefaceCompat.createResourceUid(resources, resId, path, 0, style);
+				graphics.TypefaceCompat.sTypefaceCache.put(key, typeface);
+				break;
+			}
+		}
+		// An empty family, or one whose entries all fail to load, gives null.
+		if (typeface == null) {
 			return null;
-		}
-
-		int resId = best.resourceId;
-		String path = best.fileName;
-		Typeface typeface = graphics.TypefaceCompat.sTypefaceCompatImpl.createTypefaceFromResource(context, resources, resId, path, style);
-		// Only successful loads are cached, so a failed resource is tried again on the next call.
-		if (typeface != null) {
-			// The key is built with 0 plus the style, so the same resource loaded for another
-			// style gets its own entry.
-			String key = graphics.TypefaceCompat.createResourceUid(resources, resId, path, 0, style);
-			graphics.TypefaceCompat.sTypefaceCache.put(key, typeface);
 		}
 		long nativeInstance = getNativeInstance(typeface);
 		// A zero handle is not stored, because every failed lookup would share that key.
@@ -285,16 +329,27 @@
 	}
 
 	public Typeface createTypefaceFromFonts(Context context, FontInfo[] fonts, int style) {
-		// Checked first because findBestMatch returns null for an empty array, and the uri read
-		// below would then throw.
+		// An empty array has nothing to load.
 		if (fonts.length < 1) {
 			return null;
 		}
 
-		FontInfo bestFont = findBestFont(style, fonts);
+		// Candidates are tried from closest to farthest, using the same type 6 matcher as
+		// findBestFont, and the first one that loads is returned.
+		Object[] ranked = rankMatches(fonts, style, new DelegateHolder(this, 6));
+		for (Object candidate : ranked) {
+			Typeface typeface = createTypefaceFromFont(context, (FontInfo) candidate);
+			if (typeface != null) {
+				return typeface;
+			}
+		}
+		return null;
+	}
+
+	private Typeface createTypefaceFromFont(Context context, FontInfo font) {
 		InputStream is = null;
 		try {
-			is = context.getContentResolver().openInputStream(bestFont.uri);
+			is = context.getContentResolver().openInputStream(font.uri);
 			return createTypefaceFromStream(context, is);
 		} catch (IOException e) {
 			return null;
